The energy cell menu hands screens only raw synced numbers, so each screen redoes the arithmetic itself: the fill ratio, whether the cell is creative, and the net flow. The ratio is also wrong for a moment. Capacity reports 1 until it has synced, so a stored value that arrives first gives a "fill" far above 100%. The menu should offer these derived readouts directly: a fill fraction kept within 0 to 1, a gauge length, the net flow, and the full and creative states. The slot layout, the existing getters and the face-cycling buttons must behave exactly as they do today.

The menu decodes a ContainerData whose layout is fixed by the server side. There are combined values at 0, 2, 4 and 6, one face mode per slot starting at 8, and the tier at 14. Each getter spells its index out as a bare number, and nothing else in the class derives anything from those values. So any screen that wants to draw a gauge or label a creative cell works it out itself. The screen does this today: `menu.tier() == 0` for creative, and `(double) menu.energyStored() / menu.energyCapacity()` for the fill.

That ratio has a real flaw. `energyCapacity()` returns `Math.max(1, combined(2))` so that dividing by it never fails. But data slots sync one at a time, and the client instance starts from a blank SimpleContainerData. If the stored value reaches the client before the capacity, the capacity still reads 0. For example, stored 500 with capacity 0 gives energyCapacity() = 1, so the screen's ratio is 500.0, or fifty thousand percent. The floor avoids a division by zero but turns a missing value into a huge one. I want the menu to own this calculation and answer 0 until a real capacity exists. It should also clamp to 1, in case stored briefly runs ahead of a capacity that has not caught up.

I keep `energyCapacity()` as it is. Its floor is documented, and the text readout of stored over capacity depends on it. Changing it would change what callers see today. Instead, the new fill fraction reads the raw combined capacity slot. If that slot is 0 or less, the fraction is 0.0. Otherwise it is stored divided by capacity, clamped to the range 0 to 1. For stored 250 and capacity 1000 the result is 0.25, the same as the present ratio. For the half-synced case above, the present ratio gives 500.0 and the new one gives 0.0.

Screens usually need the fill as a pixel length, not a fraction. So I add a scaled variant. It takes the gauge length and returns the rounded product of that length and the clamped fraction, or 0 for a length of 0 or less. With the 0.25 example and a 52-pixel gauge it gives 13. Because the fraction is clamped, the result never goes past the gauge, so drawing code needs no checks of its own.

Net flow is average in minus average out. Positive means the cell is charging, negative means it is draining. The averages are probably never negative, so the difference stays within int range and an int return is enough. With averageIn 8000 and averageOut 3000 it reports 5000. The creative check is the same test the screen already uses, tier 0, but it now lives next to the tier slot it reads. A full check is true only when the raw capacity is positive and stored reaches it, so a blank client menu never reports itself full. I skip an emptiness helper. Its obvious name could easily clash with something the base menu class or a later sibling defines, and checking stored against zero is trivial for callers.

While I am in the getters, I replace the bare indices with private named constants for each slot: stored, capacity, the two averages, the first face and the tier. The values stay 0, 2, 4, 6, 8 and 14, and the face slot is still the first face slot plus `face.ordinal()`. So the layout shared with the block entity does not change, and no synced or saved format moves. The constants are private so that other classes do not come to rely on them. The new helpers use the same constants, so every slot number appears in one place in this class. I also extend the header comment to mention the derived readouts. Its existing description of the layout stays accurate.

None of the present behaviour moves. `energyStored`, `energyCapacity`, `averageIn`, `averageOut`, `face` and `tier` return what they return now, because only their index expressions are renamed. `handleButton` and both constructors are untouched. The existing assertions on `averageIn` and `face(Face.BACK)` keep passing. The screen can move to the new helpers later, but it does not have to.

A test should pin down a few cases. First, the fraction is 0.0 while capacity reads 0, even when stored is not. Second, it equals stored over capacity in ordinary cases and is clamped to 1.0 when stored exceeds capacity. Third, the scaled gauge returns 0 for a zero length and exactly the full length when the cell is full. Finally, net flow goes negative when output outweighs input, full is false on a blank menu, and creative follows tier 0. All of these can run against a menu built with a SimpleContainerData whose slots the test sets directly. That works only if `combined` reads the two data slots starting at the given index, which the existing test probably already relies on.

@@ -2,6 +2,8 @@
  * Energy cell menu whose getters decode synced ContainerData: four combined values at indices 0,
  * 2, 4 and 6, one mode per face from index 8, and the tier at 14. The client instance gets a null
  * cell and blank data that sync fills in, so face changes only take effect on the server.
+ * Derived readouts (fill fraction, gauge length, net flow, full and creative states) are worked
+ * out here from the same slots, so screens do not repeat the arithmetic.
  */
 package fr.zennerel.modresources.menu;
 
@@ -27,6 +29,14 @@
      * Null on the client, so handleButton refuses every press there.
      */
     private final @Nullable EnergyCellEntity cell;
+
+    // Slot layout shared with the cell entity; these indices must not move.
+    private static final int SLOT_STORED = 0;
+    private static final int SLOT_CAPACITY = 2;
+    private static final int SLOT_AVERAGE_IN = 4;
+    private static final int SLOT_AVERAGE_OUT = 6;
+    private static final int SLOT_FIRST_FACE = 8;
+    private static final int SLOT_TIER = 14;
 
     public CellMenu(int id, Inventory inventory) {
         this(id, inventory, null, new SimpleContainerData(EnergyCellEntity.DATA_COUNT));
@@ -54,29 +64,74 @@
 
     @Override
     public int energyStored() {
-        return combined(0);
+        return combined(SLOT_STORED);
     }
 
     @Override
     public int energyCapacity() {
         // Floored at 1 so a ratio against capacity never divides by zero, even while the data
         // still reads 0.
-        return Math.max(1, combined(2));
+        return Math.max(1, combined(SLOT_CAPACITY));
     }
 
     public int averageIn() {
-        return combined(4);
+        return combined(SLOT_AVERAGE_IN);
     }
 
     public int averageOut() {
-        return combined(6);
+        return combined(SLOT_AVERAGE_OUT);
     }
 
     public EnergyMode face(SideConfig.Face face) {
-        return EnergyMode.byId(data.get(8 + face.ordinal()));
+        return EnergyMode.byId(data.get(SLOT_FIRST_FACE + face.ordinal()));
     }
 
     public int tier() {
-        return data.get(14);
+        return data.get(SLOT_TIER);
+    }
+
+    /**
+     * Whether this is the creative cell, which reports tier 0.
+     */
+    public boolean isCreative() {
+        return tier() == 0;
+    }
+
+    /**
+     * Average input minus average output; negative while the cell drains.
+     */
+    public int netFlow() {
+        return averageIn() - averageOut();
+    }
+
+    /**
+     * Stored energy over capacity, clamped to [0, 1]. Reads 0 until a real capacity has synced,
+     * unlike a ratio against energyCapacity, whose floor of 1 can push it far above 1 meanwhile.
+     */
+    public double fillFraction() {
+        int capacity = combined(SLOT_CAPACITY);
+        if (capacity <= 0) {
+            return 0.0;
+        }
+        double ratio = (double) combined(SLOT_STORED) / capacity;
+        return Math.min(1.0, Math.max(0.0, ratio));
+    }
+
+    /**
+     * Fill level scaled to a gauge of the given length, between 0 and that length inclusive.
+     */
+    public int fillScaled(int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) Math.round(fillFraction() * length);
+    }
+
+    /**
+     * True once stored energy reaches a synced, positive capacity; never true on blank data.
+     */
+    public boolean isFull() {
+        int capacity = combined(SLOT_CAPACITY);
+        return capacity > 0 && combined(SLOT_STORED) >= capacity;
     }
 }
